The check for whether we run in a yunos environment starts with its most expensive probe and repeats property lookups, even when a cheap test already settles the answer. Make it do as little work as possible, with the same result on every device.

isYunosEnv is an or of two independent probes, and today it evaluates hasYunosChip first. That probe goes through SystemPropertyReader, which probably reaches the Android property by reflection, with argument boxing and possible exception handling on each call. isYunosDevice only reads Java system properties inside the process. A device that the second probe recognises therefore pays for the first one whenever its chip property is empty. isYunosDevice also has waste of its own: it asks for java.vm.name twice and lower-cases the name before it considers ro.yunos.version, whose mere presence is enough for true.

I want the cheap questions asked first. Swapping the operands in isYunosEnv lets short-circuiting skip the chip read whenever isYunosDevice is true. Inside isYunosDevice I test ro.yunos.version first, since it needs only a null check, and then read the VM name once into a local. Remembering the final answer in a static field would save more on repeated calls, but it adds state and would freeze a result taken after a failed property read. Ordering the work needs neither.

Take a VM name of "Lemur", no ro.yunos.version and an empty chip property. Now the chip is read, then java.vm.name twice, and the result is true. Afterwards ro.yunos.version and java.vm.name are read once each, the result is true, and the chip is never touched. With a VM name of "Dalvik" and nothing else set, both orders give false; the chip read remains, but the Java lookups drop from three to two.

Since both are plain or conditions, order cannot alter the boolean. A null VM name must still be tolerated, and the lower-casing keeps Locale.getDefault(). The one side effect is that any stack trace printed by a failing chip read no longer appears on devices already recognised. Tests should pin the four combinations of VM name match and version property, including a null VM name. The gain is modest and I have not measured it; it matters most if callers probe the environment often, which still has to be checked.

@@ -135,7 +135,12 @@
      * "lemur" in any letter case or ro.yunos.version is set.
      */
     static boolean isYunosDevice() {
-        return (System.getProperty("java.vm.name") != null && System.getProperty("java.vm.name").toLowerCase(Locale.getDefault()).contains("lemur")) || System.getProperty("ro.yunos.version") != null;
+        // The version property only needs a null check, so it goes before the VM name comparison.
+        if (System.getProperty("ro.yunos.version") != null) {
+            return true;
+        }
+        String vmName = System.getProperty("java.vm.name");
+        return vmName != null && vmName.toLowerCase(Locale.getDefault()).contains("lemur");
     }
 
     public static String getUuid(Context context) {
@@ -152,8 +157,13 @@
         return !TextUtils.isEmpty(SystemPropertyReader.getProperty("ro.yunos.product.chip"));
     }
 
+    /**
+     * True when either probe matches. The Java property probe runs first because it is cheap; the
+     * chip probe reads an Android property by reflection and is only needed when the first one
+     * finds nothing.
+     */
     public static boolean isYunosEnv() {
-        return hasYunosChip() || isYunosDevice();
+        return isYunosDevice() || hasYunosChip();
     }
 
     /**
